Photos whose GPS position is stored in the usual EXIF form, with separate degrees, minutes and seconds, get looked up at the wrong spot. Only the first number is used, and it is always scaled as if it were in ten-millionths of a degree, so 114 degrees becomes practically zero. Such photos should be looked up where they were taken, in every hemisphere. Positions already stored as a single ten-millionth fraction must keep giving the same result. A position that is unreadable, undefined (0/0) or impossible should simply start no lookup, rather than throw or search somewhere meaningless.

The fault sits in getLocationData. It takes the text before the first slash, parses it and divides by 10000000. The denominator that stands in the string is never read, and everything after the first slash is dropped. That is right for exactly one way of writing a position: a single fraction over ten million, with zero minutes and seconds, which is the example its comment gives.

EXIF defines a GPS latitude or longitude as three rationals: degrees, minutes and seconds. Most cameras and phones fill in all three, commonly with a denominator of 1 for degrees and minutes. Take a longitude of "114/1,18/1,2016/100" and a latitude of "30/1,35/1,24/1". The present lines turn these into 0.0000114 and 0.000003, a point in the sea off West Africa. Nothing fails visibly. The lookup goes out for the wrong place, and since getLocation returns whatever mLocation holds, the user may well see a name left by an earlier photo.

What I want is the value the standard describes: degrees plus minutes over 60 plus seconds over 3600, with each part divided by its own denominator. The same two strings then give 114 + 0.3 + 0.0056 = 114.3056 and 30 + 0.583333 + 0.006667 = 30.59, up to floating-point rounding.

The form that works today has to go on working, because photos already saved that way probably exist. It needs no special case. "1143056000/10000000,0/1,0/1" has 10000000 as its stated denominator, so dividing by the stated one performs the same division as before, and the two zero parts add nothing. The result is still 114.3056. A lone "1143056000/10000000" works too, because I sum only the parts that are present. Anything past the third part is ignored, as it is now.

The sign needs care. setLocationInfo marks the southern and western hemispheres by putting a minus in front of the whole string, so only the degrees part carries it. If I parsed each part with its own sign, "-33/1,51/1,36/1" would come out as -33 + 0.85 + 0.01, which is -32.14 instead of -33.86. So the minus is taken off first, the magnitude is added up, and the result is negated at the end.

That also settles places just west of Greenwich or just south of the equator. "-0/1,7/1,39/1" has zero degrees, and the sign of a parsed negative zero is lost as soon as a positive number is added to it. Reading the sign from the text gives -0.1275, as it should. Under the present lines the same string yields negative zero.

I considered the platform's own getLatLong on ExifInterface, which does this arithmetic. As far as I know it reports no position unless both hemisphere refs are present, whereas setLocationInfo today treats a missing ref as north or east. It would also leave getLocation and getLocationData, which are public and take strings, as wrong as they are now. Correcting the parser covers both routes.

Bad input is the next question. A non-empty string without a slash makes substring throw, and text that is no number makes parseDouble throw. setLocationInfo catches only IOException, so either one escapes to its caller. getLocationData already returns null for an empty string, and getLocation already skips the lookup on null, so null is the natural answer for unreadable text as well. The number format failure is printed, in the same manner as the IOException. A part without a slash is read as a plain number, which is harmless and more useful than rejecting it.

A zero denominator deserves its own rule. A device without a fix may write "0/0,0/0,0/0". The present code reads that as 0.0 and sends a lookup to latitude zero, longitude zero. I treat any part whose denominator is not above zero as unreadable, so no lookup starts. The cost is that a good degrees part followed by "0/0" minutes is refused too. I accept that, because an undefined part means the position is not really known. A true "0/1,0/1,0/1" remains a valid zero.

Once the stated denominators are honoured, a damaged tag can produce a large number that the old fixed scaling would have shrunk. "300/1,0/1,0/1" becomes 300 degrees. The platform Geocoder is documented to throw IllegalArgumentException for a latitude outside -90 to 90, so getLocation should check the range before it looks anything up. I allow up to 90 for latitude and 180 for longitude, both limits included. The comparison is phrased so that a NaN fails it.

That check forces me to sort out the names. setLocationInfo reads the longitude tag into a variable called mLatitude and the latitude tag into mLongitude, then passes them on in that order. getLocation carries the swap along and hands its "longtitude" over first. The two swaps cancel, so the lookup gets its arguments in the right order, but a limit of 90 attached to the wrong name would refuse every photo taken in eastern China. I therefore name the values for what they are all the way through.

The order of getLocation's parameters stays: longitude first, latitude second. Turning them round would look tidier, but both are strings, so any other caller would still compile and silently search the wrong place. Renaming the parameters is harmless to Java callers, and the comment now states the order. The private getLocationByGuide gets the same treatment, since its first parameter is called altitude while it fills the latitude slot of LatLonPoint. The values it passes on do not move.

The rest of the program that I know of uses servicesOk and initLocation from this class, and neither is touched. Whether anything else calls getLocationData directly still has to be checked. Such a caller would get null where it used to get an exception, and it already has to cope with null for an empty string.

Tests should pin down getLocationData first: "114/1,18/1,2016/100" gives 114.3056 within a small tolerance, the ten-millionth form gives exactly what it gives now, "-33/1,51/1,36/1" gives -33.86 and "-0/1,7/1,39/1" gives -0.1275. "0/0,0/0,0/0", "abc", "-" and "," should each give null. For getLocation, a latitude string of "91/1,0/1,0/1" should leave mLocation alone and start no lookup, while a longitude of 114 degrees must pass, which guards against the two limits ever being exchanged.

@@ -1,6 +1,8 @@
 /*
  * Helpers for photos and place names. setLocationInfo reads GPS tags from a photo's EXIF data and
- * passes them to getLocation. getLocation reverse-geocodes with the platform Geocoder when Google
+ * passes them to getLocation. getLocationData turns the degrees, minutes and seconds of such a tag
+ * into decimal degrees.
+ * getLocation reverse-geocodes with the platform Geocoder when Google
  * Play services report usable, and otherwise with the AMap GeocodeSearch. The result goes into the
  * shared static mLocation, set synchronously on the Geocoder path and later in a callback on the
  * AMap path. saveBmp writes a bitmap next to a given file. initLocation shows a stored region
@@ -34,6 +36,17 @@
 
 public class PictureProcessHelper {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * How many degrees, minutes and seconds make one degree, in the order of the EXIF parts.
+     */
+    private static final double[] GPS_PART_DIVISORS = {1, 60, 3600};
+
     private static PictureProcessHelper instance;
     private PictureProcessHelper() {}
 
@@ -56,21 +69,21 @@
     public static void setLocationInfo(String path, Context context) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            String mLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            String mLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+            String mLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+            String mLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String lonRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            // The string read from TAG_GPS_LATITUDE gets a leading minus sign when the latitude
-            // ref is S. The string read from the longitude tag gets one when the longitude ref is
-            // W.
-            if (mLongitude != null && "S".equals(latRef)) {
+            // A leading minus sign marks the southern and the western hemisphere.
+            // getLocationData applies it to the whole position, not only to the degrees.
+            if (mLatitude != null && "S".equals(latRef)) {
+                mLatitude = "-" + mLatitude;
+            }
+            if (mLongitude != null && "W".equals(lonRef)) {
                 mLongitude = "-" + mLongitude;
             }
-            if (mLatitude != null && "W".equals(lonRef)) {
-                mLatitude = "-" + mLatitude;
-            }
-
-            getLocation(mLatitude, mLongitude, context);
+
+            // The longitude goes first.
+            getLocation(mLongitude, mLatitude, context);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,39 +106,72 @@
 
     /**
      * Returns mLocation right after starting the lookup. On the AMap path the callback has not run
-     * yet, so the returned value is whatever an earlier lookup left. If either coordinate is
-     * missing, no lookup runs.
-     */
-    public static String getLocation(String mLatitude, String mLongitude, Context context) {
-
+     * yet, so the returned value is whatever an earlier lookup left. The longitude is the first
+     * argument and the latitude the second. If either is missing, unreadable or out of range, no
+     * lookup runs.
+     */
+    public static String getLocation(String mLongitude, String mLatitude, Context context) {
+
+        Double longitude = getLocationData(mLongitude);
         Double latitude = getLocationData(mLatitude);
-        Double longtitude = getLocationData(mLongitude);
-        if (latitude != null && longtitude != null) {
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
             if (servicesOk(context)) {
-                getLocaitonByGoogle(longtitude, latitude, context);
+                getLocaitonByGoogle(latitude, longitude, context);
             } else {
-                getLocationByGuide(longtitude, latitude, context);
+                getLocationByGuide(latitude, longitude, context);
             }
         }
         return mLocation;
     }
 
     /**
-     * Takes the number before the first '/' and divides it by 10,000,000. For example,
-     * "1143056000/10000000,0/1,0/1" gives 114.3056. A negative sign added in setLocationInfo is
-     * kept by parseDouble. A non-empty string with no '/' makes substring throw.
+     * Adds up the degrees, minutes and seconds of an EXIF position and returns decimal degrees.
+     * Both "114/1,18/1,2016/100" and "1143056000/10000000,0/1,0/1" give 114.3056. A leading minus
+     * sign, as added in setLocationInfo, negates the whole sum. Returns null when the string is
+     * empty or one of its parts cannot be read.
      */
     public static Double getLocationData(String mLocationData) {
-        Double latitude;
-        if (!TextUtils.isEmpty(mLocationData)) {
-            int index = mLocationData.indexOf('/');
-            latitude = Double.parseDouble(mLocationData.substring(0, index)) / 10000000;
-
-        } else {
+        if (TextUtils.isEmpty(mLocationData)) {
             return null;
         }
-        return latitude;
-
+        // The sign is read from the text, because "-0/1" would lose it as a number.
+        boolean negative = mLocationData.startsWith("-");
+        String[] parts = (negative ? mLocationData.substring(1) : mLocationData).split(",", -1);
+        double degrees = 0;
+        for (int i = 0; i < parts.length && i < GPS_PART_DIVISORS.length; i++) {
+            Double part = getRationalValue(parts[i]);
+            if (part == null) {
+                return null;
+            }
+            degrees += part / GPS_PART_DIVISORS[i];
+        }
+        return negative ? -degrees : degrees;
+    }
+
+    /**
+     * Reads one part of an EXIF position, either "numerator/denominator" or a plain number.
+     * Returns null when it is no number, is negative, or has a denominator that is not above
+     * zero, as in the 0/0 of an undefined value.
+     */
+    private static Double getRationalValue(String part) {
+        int index = part.indexOf('/');
+        try {
+            double numerator = Double.parseDouble(index < 0 ? part : part.substring(0, index));
+            double denominator = index < 0 ? 1 : Double.parseDouble(part.substring(index + 1));
+            if (numerator >= 0 && denominator > 0) {
+                return numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A coordinate that could not be read is null and is never within the limit.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     /**
@@ -153,11 +199,11 @@
     }
 
     /**
-     * The first argument goes into LatLonPoint's first slot and the second into its second slot.
-     */
-    private static void getLocationByGuide(double altitude, double latitude, Context context) {
-
-        LatLonPoint latLonPoint = new LatLonPoint(altitude, latitude);
+     * Starts a lookup around the given point. LatLonPoint takes the latitude first.
+     */
+    private static void getLocationByGuide(double latitude, double longitude, Context context) {
+
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         // Search radius is 200 metres, using the autonavi coordinate type.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, "autonavi");
